The circle add-member test can pass without the app doing anything. It never checks that the colleague is absent from the circle before the flow starts, so a member left over from earlier data would satisfy the polling at once. A toast shown earlier in the run could satisfy the toast check too. When the backend answers the member-list request with an error status, the test dies on a bare I/O exception and the error body is lost. The test should prove the membership is new, tie the toast to this confirmation, and report failing backend replies with their body.

The test logs in, opens ChooseCircleMemberActivity for one circle and chooses 添加成员 from its menu dialog. It then goes through AddressBookActivity and AddressBookClassActivity, picks 陈老师 and presses "确定(1)". After that it polls /circle/member.json up to 200 times until the body contains the name, and finally waits for the 添加成功 toast. Both checks only look for something to appear. Neither shows that the appearance was caused by the click.

The first gap is the starting state. If the backend fixture already lists 陈老师 in circle ci000000000000000000000000000001, the first pass of the loop reads a body that contains the name. The loop stops after the pass with i = 0 and assertTrue passes, even if the confirm button sent nothing. The test only means something if the name is absent beforehand, so I read the member list once before touching the circle's screens and assert with assertFalse that the name is not in it. The body is the assertion message, matching the style of the existing assertTrue, so a failing precondition shows what the backend already holds. This needs a new static import of assertFalse.

The second gap is the toast. ShadowToast.getTextOfLatestToast only reports the most recent toast of the run. If something earlier showed 添加成功, or the same text survived from an earlier step, the final wait would be satisfied before the reply to addMember is handled. Calling ShadowToast.reset() just before pressing "确定(1)" clears the recorded toasts, so only a toast raised after the confirmation can end the wait. I keep the comment about the button label directly above its click and put the reset, with its own comment, before both.

The third gap is error handling. The loop body opens the connection, writes the form and calls getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The test then aborts with a message that names the status and URL but not the body the backend sent, which goes against the intent of "the body is the assertion message". Now that the request is needed in two places, the precondition and the loop, I move it into one private static helper, postForm, which takes a path and a form string. It writes the body the same way, with setDoOutput and the UTF-8 bytes, and keeps the existing comment about POST. It reads getResponseCode, takes the input stream below 400 and the error stream otherwise, and reads whatever is there. It asserts a 200 status with a message of the path and the body, then returns the body. getErrorStream may be null when there is no body, so that case leaves the body empty instead of failing with a NullPointerException.

I considered a flag or a separate loop to wait for the precondition, but that would be wrong. At the start the list should already be settled, and a single read is the honest check. I also considered asserting that the name occurs exactly once after the add, to catch duplicate inserts. That depends on how the reply is formatted, for example whether the name can appear in more than one field, and I would only be guessing. I leave it out and keep the precondition, which is simple and safe.

The header comment says success is checked two ways. I extend it to mention the precondition and the status requirement, because otherwise it would describe a test that checks less than it does. The comment on the polling loop stays true: each pass still idles the looper, sleeps 50 ms and posts circleId form-encoded to /circle/member.json, reading the whole body, for at most 200 passes. Only the request now goes through the helper.

Two examples show the difference. With a fixture where the circle already lists 陈老师, the present code exits the loop on its first pass and passes. The new code fails before any click, in assertFalse, with the member-list body as the message. With a backend that answers /circle/member.json with status 500 and a JSON error, the present code throws an IOException from getInputStream on the first pass, and that exception carries no body. The new code fails in postForm's assertEquals with the message "/circle/member.json answered" followed by the error body, expected 200, actual 500. With a healthy backend and a fresh circle, both versions behave the same: the name is absent, then appears after the add, and the toast arrives.

The edge cases are small. assertEquals with an int status resolves to the long overload, which is fine. The circle id is plain letters and digits, so it needs no URL encoding, as before. The helper sits on the test class and is private, so nothing outside depends on it. The remaining dependency is on the backend fixture: it probably does not put 陈老师 in this circle, since the test is about him joining it. If it does, the new precondition will say so plainly, and that is the point of adding it.

@@ -2,11 +2,14 @@
  * Logs a teacher in on the contacts tab, opens a circle's member screen and picks 添加成员 from its
  * menu dialog. It then walks a class book to pick one teacher and confirm. Success is checked two
  * ways: by polling the backend's member list for the circle over HTTP until it contains the name,
- * and by waiting for the success toast.
+ * and by waiting for the success toast. Before anything is clicked the same list is read once and
+ * must not hold the name yet, so a name already in the circle cannot make the test pass. Every
+ * backend reply must carry status 200; otherwise the failure shows the error body.
  */
 package com.selmelia.jalvilio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
     public void aColleaguePickedInAClassBookJoinsTheCircle() throws Exception {
         MainActivity home = loginToContacts("100001");
         String circleId = "ci000000000000000000000000000001";
+        // The colleague must not be a member yet, or the polling below would pass without the app
+        // doing anything.
+        String before = postForm("/circle/member.json", "circleId=" + circleId);
+        assertFalse(before, before.contains("陈老师"));
         Intent toMembers = new Intent(home, ChooseCircleMemberActivity.class).putExtra("circleId", circleId)
                 .putExtra("adminId", "71aae13209514edf9049a6e8c0469f31");
         ChooseCircleMemberActivity members = Robolectric.buildActivity(ChooseCircleMemberActivity.class, toMembers).setup().get();
@@ -53,6 +60,9 @@
         click(books, "一年级1班");
         AddressBookClassActivity clazz = next(AddressBookClassActivity.class);
         click(clazz, "陈老师");
+        // Any toast shown so far (for instance during login) is dropped, so only a toast raised by
+        // this confirmation can satisfy the wait at the end.
+        ShadowToast.reset();
         // The confirm button's label carries the number picked, so "确定(1)" only matches once
         // exactly one person is selected.
         click(clazz, "确定(1)");
@@ -62,15 +72,7 @@
         for (int i = 0; i < 200 && !list.contains("陈老师"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + "/circle/member.json").openConnection();
-            // setDoOutput makes the request a POST carrying the form body written below.
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("circleId=" + circleId).getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            list = postForm("/circle/member.json", "circleId=" + circleId);
         }
         // The body is the assertion message, so a failure shows what the backend returned.
         assertTrue(list, list.contains("陈老师"));
@@ -82,4 +84,27 @@
         }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Posts a form-encoded body to the backend and returns the reply body, failing with that body
+     * as the message unless the status is 200.
+     */
+    private static String postForm(String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + path).openConnection();
+        // setDoOutput makes the request a POST carrying the form body written below.
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertEquals(path + " answered " + body, 200, status);
+        return body;
+    }
 }
